Every screen that calls the interstitial helper shows a full-screen ad as soon as one has loaded. The interstitial is reloaded after each dismissal, so a user moving quickly between the video list, the player and the thank-you screen can get one interstitial after another. There is no way to space them out. The app needs a configurable minimum time between interstitials. During that interval a call should leave the loaded ad ready for later instead of showing it. The default must keep today's behaviour, so nothing changes until the interval is set.

Today showInterstitialAd is the single entry point that activities use for full-screen ads. It checks whether the current interstitialAd exists and reports isAdLoaded. If so, it calls show(). If not, it calls loadInterstitialAd, which builds a fresh InterstitialAd with an InterstitialReloadListener. The header comment says the listener reloads the interstitial after dismissal. In steady state, then, a new interstitial is almost always loaded by the time the user reaches the next screen that calls the helper, and nothing in this code asks how long ago the previous one was shown.

The app's screens reach it often. The main video screen, the video list screen and the thank-you screen all call MyApplication.showInterstitialAd with their own activity. A user who opens the list, starts a video, backs out and opens another can therefore get an interstitial on nearly every transition. That happens as fast as the network can refill the ad, which is the weakness here. The decision to show is purely "is it loaded", with no notion of pacing.

What I want is a minimum interval between shows, kept in this class because it already owns all the process-wide interstitial state. Inside the interval, a call that finds a loaded ad should do nothing. It must not show the ad, and it must not replace it, so the ad stays cached for the first call after the interval passes. A call that finds no loaded ad should behave exactly as now and start a load. That matters because the load exists to make an ad ready later, and pacing does not change that need.

I consider putting the cap in each calling activity, but that spreads the same timestamp logic across three screens. It also misses any future caller. I also consider gating loadInterstitialAd instead, so nothing loads during the interval. That is worse. The reload after dismissal would be suppressed, and when the interval ended there would be no ad ready, so the first eligible call would load instead of show. Gating only the show() branch keeps loading untouched and puts the decision where the ad actually becomes visible.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Wall-clock time can jump when the user or the network changes it. A negative jump would then hold interstitials back for a long time, and a forward jump would release them early. elapsedRealtime is monotonic since boot, so it fits measuring an interval within one process.

The state is two static fields next to interstitialAd. One is the configured interval in milliseconds, defaulting to 0. The other is the elapsedRealtime of the last show. Both are private, set through small static methods. The interval setter clamps negative values to 0, so a bad value degrades to "no cap" instead of something odd. I avoid a plain public field that callers could write directly. The other public statics here are written from many places without any validation, and this one has a meaningful invalid range.

The "never shown" case needs care. If the last-shown time started at 0 and the device had booted less than the interval ago, elapsedRealtime minus 0 would be smaller than the interval. The very first interstitial after boot would then be wrongly held back. So I use a sentinel of -1, held in a private constant, and treat it as "eligible now". The eligibility check returns true when the interval is 0 or less or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last show time is at least the interval. I compare with "at least", so a call exactly at the boundary shows the ad.

Recording the time happens right after interstitialAd.show() inside the existing try. If show() throws, the catch still only prints the stack trace, as it does today, and the timestamp is not updated. A failed show then does not start a pacing window. I record the time on the call to show() instead of waiting for a displayed callback. The callback lives in InterstitialReloadListener in another file, and this change is confined to this class. The difference is also small, since the window is meant to be measured in tens of seconds or minutes.

I also add a way to clear the last-shown time and make the next loaded interstitial eligible at once. That is useful when the app knows a natural break has happened, and it is what a test needs to start from a clean state, since these fields are static and survive between tests in one process. I also add a getter for the configured interval, so settings code or tests can read back what was applied after clamping.

Here is an example. Set the interval to 60000 ms and show an interstitial at elapsedRealtime 100000. The listener reloads it after dismissal, so at 130000 the user reaches another screen with a loaded ad. Today that call shows the ad immediately. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the loaded ad stays in interstitialAd. At 170000 the difference is 70000, so the same cached ad is shown and the last-shown time becomes 170000.

A second example is the default. With the interval left at 0, the eligibility check returns true at once, so every call that finds a loaded ad shows it, exactly as now. That keeps all three existing callers working without any change. The splash flow, the onCreate preload and the reload listener are also untouched, because loadInterstitialAd does not change. A capped call that finds the ad not yet loaded still goes down the else branch and starts a fresh load. That keeps the documented behaviour that a pending request is replaced by a new one.

One consequence should be stated plainly. During the interval, a loaded ad is held instead of refreshed, so it may sit cached for a while. That is the intended trade-off. Replacing it on every capped call would waste requests and would leave the first eligible call with an unloaded ad. The javadoc on showInterstitialAd needs updating to describe the interval, and the header comment's summary of showInterstitialAd needs a clause about it. Without those updates, both would describe the old "show whenever loaded" rule.

For tests, I want a few cases pinned down. With the interval at 0, the eligibility check is true whether or not anything has been shown. With a positive interval and nothing shown, it is true immediately, even early after boot. After a recorded show, it is false until the interval has passed and true from the boundary on. A negative value given to the setter reads back as 0. After the reset, the check is true again. Tests touching these statics should reset them in setup, the same way the existing start-activity test already resets nativeAd and nativeAdLoadAllowed.

@@ -3,6 +3,8 @@
  * ads from any activity. onCreate initialises the SDK and, when a network is up, starts one
  * interstitial load and one native load. showInterstitialAd shows the interstitial once it has
  * loaded and otherwise requests it again; InterstitialReloadListener reloads it after dismissal.
+ * An optional minimum interval between interstitial shows keeps a loaded ad cached, rather than
+ * shown, until that much time has passed since the last show.
  * nativeAdLoadAllowed blocks new native requests until NativeAdRenderListener sets it back after
  * an error or a logged impression. showNativeAd fills a layout with the cached native ad and then
  * asks for the next one.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,20 @@
      * request.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Marks that no interstitial has been shown in this process yet.
+     */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitialAd. Zero,
+     * the default, shows the interstitial on every call once it has loaded.
+     */
+    private static long interstitialMinIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitialAd last showed an interstitial, or
+     * NO_INTERSTITIAL_SHOWN if none has been shown.
+     */
+    private static long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
     public static NativeAd nativeAd;
     /**
      * Set by populateNativeAd to the container it last filled.
@@ -169,14 +186,20 @@
     }
 
     /**
-     * Shows the interstitial if its load has finished, otherwise starts a fresh load for a later
-     * call. For example, if the splash's request is still pending, it is replaced by a new one.
+     * Shows the interstitial if its load has finished and the minimum interval since the last
+     * show has passed; a loaded ad inside the interval is kept for a later call, neither shown nor
+     * replaced. If the load has not finished, starts a fresh load for a later call. For example,
+     * if the splash's request is still pending, it is replaced by a new one.
      * Any exception thrown by the SDK here is only logged.
      */
     public static void showInterstitialAd(Context context) {
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                if (isInterstitialIntervalElapsed()) {
+                    interstitialAd.show();
+                    // Recorded only once show() returns, so a show that throws starts no interval.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             } else {
                 loadInterstitialAd(context);
             }
@@ -184,6 +207,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials. Negative values are
+     * treated as zero, which turns the interval off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show, so the next loaded interstitial may be shown at once.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when at least the
+     * interval has passed since the last show.
+     */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0L || lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     public boolean isNetworkAvailable() {
